Rows in the live list take on styling from whatever item they showed before. When a row is reused for an item whose bgType has no handling for its holder, such as bgType 0 on a label or live row, or an unlisted bgType, the old background and padding stay. Every bind should give the same look a freshly built row would get for that item.

Item types outside 0 to 4 are also unsafe. A type of 5 or more is handed to the list as its own view type, which is probably out of range for the recycler. Such items should show as empty rows without breaking the list.

The adapter builds each row as a RelativeLayout around a holder's view and picks the holder from `getItemViewType`. On every bind, `applyItemStyle` switches on `data.bgType` to set the holder view's background, the holder view's padding and the wrapper's padding. Then it switches on `data.type` for margins and type-specific text. The first switch only writes what its branch cares about. bgType -1 sets a transparent background and the wrapper's top padding, but it leaves the holder view's padding alone. bgType 0 does something only for `SquareViewHolder` and `LatestUserHolder`. Any bgType outside -1 to 3 hits `default` and changes nothing.

That is harmless for a freshly built row, but the list recycles rows by view type, and a recycled wrapper still carries whatever the previous item set. Take a spacing of 20. A type-1 row bound to an item with bgType 1 gets `white_round_top_bg`, wrapper padding (0, 20, 0, 0) and holder padding (0, 20, 20, 0). If the same row is then reused for a type-1 item with bgType 0, case 0 skips it because the holder is a `LiveingViewHolder`. The row keeps the rounded top background and all the padding, and shows as the head of a card group it does not belong to. A label row bound with bgType 1 gets holder padding (20, 20, 20, 20). Rebound with bgType -1, it keeps that holder padding, because case -1 never touches it. So the look of a row depends on scroll history, not on its item.

The cleanest definition of "the right look" is the look a new row has for the same item. Each bind should return the row to its look as built and then apply the bgType and type styling, as the code already does for a new row. I considered giving every bgType branch an explicit setting for every holder, including a `default` that forces some background. That would invent a look the current code never produces for a fresh row, so it would change rows that are correct today. Returning to the built state keeps every fresh row exactly as it is and only removes stale state from reused ones.

To make that possible, the row has to remember its built state. I capture the holder view's background drawable and its four padding values right after the holder is constructed and its view is added. The wrapper padding needs no capture: a new RelativeLayout has none, and the code never sets it outside `applyItemStyle`. I keep these values in a small private static class stored as the wrapper's tag. The holder view's own tag already holds the holder and the recycled path reads it from `getChildAt(0).getTag()`, so the wrapper tag is the free slot. At the top of `applyItemStyle` the row puts the background back, then the holder padding, and sets the wrapper padding to zero. The bgType switch then runs unchanged on a clean base.

The order inside the restore matters. Setting a background drawable can replace a view's padding with the drawable's own padding, so the background goes back first and the captured padding is applied after it. Putting back the same `Drawable` instance the view was inflated with is fine after `setBackgroundResource` has replaced it, since the view only dropped its callback. I use `setBackgroundDrawable` with a deprecation suppression. It exists on every API level, while `setBackground` may not suit the app's minimum level, which I have not checked.

With this in place, both examples come out as expected. The type-1 row rebound to bgType 0 first gets its built background, its built padding and wrapper padding (0, 0, 0, 0), and then case 0 does nothing more for a live holder. That matches a new row for the same item. The label row rebound to bgType -1 gets its built holder padding back, then a transparent background and wrapper padding (0, 20, 0, 0). That also matches a new row. Items whose bgType branch already sets everything, such as 2 and 3, look the same as before, because the restore is fully overwritten.

Margins and the type-2 label are not part of the restore. Each wrapper keeps a single view type for its whole life. The left margin for types other than 1 is set on every bind, and so are the label's top margin and its text. Type 4 sets its width to `MATCH_PARENT` every time. None of these can be stale.

The second problem is unknown item types. `getItemViewType` returns `item.type` unchanged, while `getViewTypeCount` says 5. A type of 5 or more is probably used by the list's recycler as an index into an array of length 5 once the row is scrapped, which would throw. Even without that, the row for such a type is an empty RelativeLayout. If it ever came back as a `convertView`, `getChildAt(0)` would return null and the tag lookup would throw. The creation path also calls `viewHolders.add(viewHolder)` with null for such rows. Anything in the base class that walks that list probably does not expect nulls.

For these items I return `Adapter.IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. That value tells the list not to recycle the row, so such a row never comes back as a `convertView`. `getView` checks for it first and returns a new empty RelativeLayout, as it effectively does today, but without going through holder creation or touching `viewHolders`. A null item still maps to type 0, as the existing comment promises. A type of -1 already equalled the ignore value, so its handling does not change.

While restructuring `getView`, I move holder construction into a private method that takes the view type and the wrapper and returns the holder. Each case now returns instead of breaking, so type 4 no longer falls through into `default`. That fall-through was harmless, but it shows how easy it is to get this switch wrong. The method returns null for anything else, and `getView` still guards the tag and the `viewHolders.add` call with a null check. The magic numbers 0 to 4 and the count of 5 become private constants. The creation switch, the `data.type != 1` margin test and the type-specific switch in `applyItemStyle` then read as row kinds rather than bare integers. They stay private, so nothing outside the class is affected. `LiveingViewHolder`'s constructor still takes this adapter, and both list fragments still construct it with themselves.

Comments need to follow the behaviour. The class header should say that each bind first puts back the row's built look and that unknown types get a row that is never reused. The comment in the old switch about unknown types leaving the holder null moves to the new method. The bgType javadoc's "other values change nothing here" is no longer true. Those values now leave the row as built. The `getItemViewType` javadoc gains the sentence about out-of-range types.

Some things stay as they are: the holder sizes for types 2 and 3, the label text and its margin, the soon-label visibility check, the debug log, the exception handling around `data.music`, and the requirement that `getItem` not return null for a row with a holder.

A test should pin down four things. Bind a type-1 item with bgType 1 into a row, then rebind that row with a type-1 item with bgType 0. The holder view's background should be the one it had when built, its padding as built and the wrapper padding zero. Do the same for a label row going from bgType 1 to -1 and check that the holder padding is back to its built values. Check that `getItemViewType` for an item of type 7 returns the ignore value while type 3 and a null item still return 3 and 0. Finally, check that `getView` for the type-7 item returns a wrapper with no children and leaves `viewHolders` unchanged.

@@ -2,12 +2,16 @@
  * A list adapter for the live page that picks one of five row layouts from each item's type and
  * styles the row from its bgType. A new row is a RelativeLayout whose first child is the holder's
  * view, and a recycled row gets its holder back from that child's tag. Each bind sets the model
- * and fragment, then applyItemStyle sets backgrounds, padding, margins and type-specific text.
+ * and fragment, then applyItemStyle puts back the row's look as built and sets backgrounds,
+ * padding, margins and type-specific text, so a reused row shows nothing of its previous item.
+ * Items of an unknown type get an empty row that the list never reuses.
  */
 package com.ixronix.echo.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,61 +27,36 @@
 
 public class LiveListAdapter extends EchoBaseAdapter<MLiveData> {
 
+	private static final int TYPE_LABEL = 0;
+	private static final int TYPE_LIVE = 1;
+	private static final int TYPE_WIDE_SQUARE = 2;
+	private static final int TYPE_GRID_SQUARE = 3;
+	private static final int TYPE_LATEST_USER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public LiveListAdapter(BaseFragment fragment) {
 		super(fragment);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// An item of an unknown type gets an empty row of its own. The list keeps no such
+			// row for reuse, so it never comes back as a convertView without a holder.
+			return new RelativeLayout(fragment.getActivity());
+		}
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			RelativeLayout layout = new RelativeLayout(fragment.getActivity());
 			convertView = layout;
-			// Types 0 to 4 map to label, live, wide square, two-column square and latest-users
-			// holders. Any other type leaves viewHolder null, and the row is returned empty.
-			switch (getItemViewType(position)) {
-			case 0: {
-				viewHolder = new LabelViewHolder();
-				layout.addView(viewHolder.getView2());
-				break;
-			}
-			case 1: {
-				viewHolder = new LiveingViewHolder(this);
-				layout.addView(viewHolder.getView2());
-				break;
-			}
-			case 2: {
-				// Width is the screen minus four spacings and height is 40% of the screen width,
-				// so 1080 and 20 give 1000 by 432. A label_tv view is added after it to hold the
-				// start-time label set in applyItemStyle.
-				viewHolder = new SquareViewHolder(1).setItemHeight(
-						(int) (DeviceInfo.screenWidth * 0.4)).setItemWidth(
-						DeviceInfo.screenWidth - DeviceInfo.spacing * 4).setItemFlag(
-						0).setItemVisibility(
-						View.INVISIBLE);
-				layout.addView(viewHolder.getView2());
-				layout.addView(View.inflate(fragment.getActivity(),
-						R.layout.label_tv, null));
-				break;
-			}
-			case 3: {
-				// Two columns share the screen width minus five spacings, so (1080 - 100) / 2
-				// gives 490 px each.
-				viewHolder = new SquareViewHolder(2)
-						.setItemWidth(
-								(DeviceInfo.screenWidth - DeviceInfo.spacing * 5) / 2)
-						.setItemFlag(0);
-				layout.addView(viewHolder.getView2());
-				break;
-			}
-			case 4: {
-				viewHolder = new LatestUserHolder(fragment, this);
-				layout.addView(viewHolder.getView2());
-			}
-			default:
-				break;
-			}
-			viewHolders.add(viewHolder);
+			viewHolder = createViewHolder(viewType, layout);
+			if (viewHolder != null) {
+				// The wrapper's tag keeps the holder view's look as built, so that every bind
+				// can start again from it.
+				layout.setTag(new RowDefaults(viewHolder.getView2()));
+				viewHolders.add(viewHolder);
+			}
 		} else {
 			// The holder's view is always child 0 of the wrapper, and any label added for type 2
 			// comes after it.
@@ -98,14 +77,67 @@
 	}
 
 	/**
-	 * bgType -1 is transparent with top padding only, and 0 is a standalone white rounded box for
-	 * square and latest-user holders only. Values 1, 2 and 3 give top, middle and bottom rounded
+	 * Builds the holder for a row type and adds its view, and any extra view the type needs, to
+	 * the wrapper. Types 0 to 4 map to label, live, wide square, two-column square and
+	 * latest-users holders, and any other type gives null.
+	 */
+	private ViewHolder createViewHolder(int viewType, RelativeLayout layout) {
+		ViewHolder viewHolder;
+		switch (viewType) {
+		case TYPE_LABEL:
+			viewHolder = new LabelViewHolder();
+			layout.addView(viewHolder.getView2());
+			return viewHolder;
+		case TYPE_LIVE:
+			viewHolder = new LiveingViewHolder(this);
+			layout.addView(viewHolder.getView2());
+			return viewHolder;
+		case TYPE_WIDE_SQUARE:
+			// Width is the screen minus four spacings and height is 40% of the screen width,
+			// so 1080 and 20 give 1000 by 432. A label_tv view is added after it to hold the
+			// start-time label set in applyItemStyle.
+			viewHolder = new SquareViewHolder(1).setItemHeight(
+					(int) (DeviceInfo.screenWidth * 0.4)).setItemWidth(
+					DeviceInfo.screenWidth - DeviceInfo.spacing * 4).setItemFlag(
+					0).setItemVisibility(
+					View.INVISIBLE);
+			layout.addView(viewHolder.getView2());
+			layout.addView(View.inflate(fragment.getActivity(),
+					R.layout.label_tv, null));
+			return viewHolder;
+		case TYPE_GRID_SQUARE:
+			// Two columns share the screen width minus five spacings, so (1080 - 100) / 2
+			// gives 490 px each.
+			viewHolder = new SquareViewHolder(2)
+					.setItemWidth(
+							(DeviceInfo.screenWidth - DeviceInfo.spacing * 5) / 2)
+					.setItemFlag(0);
+			layout.addView(viewHolder.getView2());
+			return viewHolder;
+		case TYPE_LATEST_USER:
+			viewHolder = new LatestUserHolder(fragment, this);
+			layout.addView(viewHolder.getView2());
+			return viewHolder;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The row first gets back the holder view's background and padding as built and loses any
+	 * wrapper padding, so nothing from the item it showed before survives. Then bgType -1 is
+	 * transparent with top padding only, and 0 is a standalone white rounded box for square and
+	 * latest-user holders only. Values 1, 2 and 3 give top, middle and bottom rounded
 	 * backgrounds, with outer padding above only on the top row and below only on the bottom row.
-	 * Other values change nothing here.
+	 * Other values leave the row as built.
 	 */
 	private void applyItemStyle(ViewHolder holder, MLiveData data,
 			ViewGroup parent) {
 		int padding = DeviceInfo.spacing;
+		Object defaults = parent.getTag();
+		if (defaults instanceof RowDefaults) {
+			((RowDefaults) defaults).restore(holder.getView2(), parent);
+		}
 		switch (data.bgType) {
 		case -1:
 			holder.getView2().setBackgroundResource(R.drawable.transparent);
@@ -147,13 +179,13 @@
 		}
 		// Every type except 1 gets a left margin of one spacing. The cast relies on the
 		// RelativeLayout wrapper giving MarginLayoutParams.
-		if (data.type != 1) {
+		if (data.type != TYPE_LIVE) {
 			RelativeLayout.MarginLayoutParams params = (RelativeLayout.MarginLayoutParams) holder
 					.getView2().getLayoutParams();
 			params.setMargins(padding, 0, 0, 0);
 		}
 		switch (data.type) {
-		case 0:
+		case TYPE_LABEL:
 			if (holder instanceof LabelViewHolder) {
 				LabelViewHolder holder2 = (LabelViewHolder) holder;
 				holder2.titleView.setText(data.title);
@@ -166,7 +198,7 @@
 				}
 			}
 			break;
-		case 2:
+		case TYPE_WIDE_SQUARE:
 			if (holder instanceof SquareViewHolder) {
 				SquareViewHolder holder2 = (SquareViewHolder) holder;
 				TextView labelView = (TextView) parent.findViewById(R.id.label_tv);
@@ -185,7 +217,7 @@
 				}
 			}
 			break;
-		case 4:
+		case TYPE_LATEST_USER:
 			holder.getView2().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 			break;
 		}
@@ -193,16 +225,52 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
-	}
-
-	/**
-	 * A null item is treated as type 0, a label row.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A null item is treated as type 0, a label row. An item whose type is outside 0 to 4 is
+	 * reported as IGNORE_ITEM_VIEW_TYPE, so the list neither reuses its row nor files it under a
+	 * type it does not have.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		MLiveData item = (MLiveData) getItem(position);
-		return item != null ? item.type : 0;
+		if (item == null) {
+			return TYPE_LABEL;
+		}
+		if (item.type < 0 || item.type >= VIEW_TYPE_COUNT) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return item.type;
+	}
+
+	/**
+	 * The background and padding a holder view has when its row is built. Restoring puts them
+	 * back, background first so that a drawable's own padding cannot win, and clears the
+	 * wrapper's padding, which a new row does not have.
+	 */
+	private static class RowDefaults {
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		RowDefaults(View view) {
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(View view, ViewGroup parent) {
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			parent.setPadding(0, 0, 0, 0);
+		}
 	}
 
 }
